When a native ad's video is bound again to a session that has already played, playback continues from the saved position, but the progress reporting begins from nothing. The start event, the 3-second event and every quartile already passed go out a second time on the first progress update, and completion too if the video had finished. This inflates the numbers for one viewing. A resumed session should report only the milestones still ahead of it, even if the player comes back slightly before the saved point. A pause before any progress should report the saved position. Fresh sessions and looping must report as now.

The renderer already treats a session as something that outlives a view. In setNativeAd a stored position of zero or more counts as a resume: the cover is dropped, the saved volume is used, and the player's data source gets the stored position. The one participant that is not told about the resume is VideoEventListener. It is built from the ad and a VideoEvents and nothing else, so its own idea of progress always begins at position 0 and percent -1.

That matters because every milestone is a comparison between the previous value and the new one. Start fires when the previous percent is below 0, the quartiles fire when the previous percent is below their mark, and the 3-second event fires when the previous position is below 3000. With defaults as the previous values, the first update of a resumed video looks like one enormous leap from nothing to wherever the video was.

Take a video of duration 10000 whose session was saved at 6000, with a first update at 6050 after the rebind. Under the present lines the position goes from 0 to 6050, so the 3-second event fires. The percent goes from -1 to 60, so start, first quartile and midpoint fire as well. All four belong to playback that was reported before. If the saved position is 10000 and the player reports it once, completion and third quartile are repeated too.

I am confident they were reported before, because this listener writes the session's position in the same call that raises the milestones, after the same validity check. A stored position of 6000 therefore means an update at 6000 went through these comparisons. Other code could in principle write that field; I think that is unlikely, but it is worth a quick search.

This is not an exotic path. The browser's media header also hosts a MediaViewVideoRenderer2, so one session is probably bound to a second view whenever a user opens the ad with its video running. Each such move inflates the counts.

The most obvious alternative is to remember the sent milestones in the session as a set of flags. I don't want that. The playback state is shared with the rest of the program, and flags would also have to be cleared on each loop, because today a looped video passes its quartiles again and that must stay. The saved position already says which milestones are behind us, so handing it to the listener is enough and needs no new stored state.

So the listener takes a resumePosition. Its position field starts there, or at 0 when the value is negative, which is exactly the present start for a fresh session. The percent cannot be computed at construction because the duration is not known yet. It has to wait for the first update that passes the validity check, so a catchingUp flag marks that this step is still owed, and a fresh session never sets it.

In setNativeAd I read the stored position once into a local and use it for the resume decision, the listener and the data source. The listener is attached first and itself writes the session's position, so a single read guarantees that the listener's baseline and the player's starting point are the same number.

With the earlier example the new lines behave as follows. The position starts at 6000, and the update at 6050 is not behind it, so percent becomes 60 before any comparison. The new percent is also 60 and nothing fires. An update at 7500 then goes from 60 to 75 and sends the third quartile, the first milestone that really is new. A session saved at 2000 still sends its 3-second event when it crosses 3000, since that lies ahead.

A bare baseline has a hole, though. A seek may land a little early. Say the session was saved at 5020 and the first update says 4980. The percent would drop from 50 to 49, and the next update past 5000 would send the midpoint again. So while an update falls short of the saved position it is not counted at all: no milestone, no change to the listener's position, and no write to the session. Skipping the write is deliberate, because saving 4980 would let yet another rebind repeat the midpoint. The ad's media listener is called earlier in the method, so it still sees these updates.

Holding back needs a limit, because a looping video can be saved at 9950 and wrap before its first update, which then arrives at 450. Waiting for 9950 would silence nearly a whole pass and leave the session's position frozen. I tell the two apart by distance: a shortfall of up to half the duration is an early seek, anything larger is a new pass. Here the gap is 9500 against a limit of 5000, so the listener takes percent 99 as its baseline, falls to 4, and reports that pass's quartiles just as a wrap within one view does. Half the duration scales with short clips, where a fixed number of seconds could swallow the wrap.

A session saved at the very end follows from the same rule. With 10000 stored and a first update at 50, the baseline is 100, the drop below 100 adds one to repeatCount, and the quartiles and completion follow as for any repeat. Start is not sent again, which matches what a loop in a single view does today. A video that simply sits at its end reports nothing.

There is one more visible difference. A pause passes the listener's position to onVideoPause, and on a resumed session that was 0 until the first update. It becomes the saved position, which is the truthful figure. Something I still have to check is whether the OMMediaEvents passed on a rebind belongs to a measurement session that expects its own start event. The resume itself is still announced through onVideoResume from onPlay, so I expect this to be fine, but the answer lies with whoever creates that object.

Tests should pin the sequences rather than the fields. A fresh session at 0 sends start, then each quartile in order. A resume at 6000 of 10000 stays silent at 6050 and sends only the third quartile at 7500. A resume at 5020 with updates at 4980 and 5100 sends no midpoint and leaves the stored position at 5020 after the first of them. A resume at 9950 followed by 450 reports the new pass. And a pause straight after a resume carries the saved position.

@@ -5,7 +5,9 @@
  * posts a resume on the main-thread handler once the visibility tracker reports the view as
  * playable, and pauses again when visibility drops. VideoEventListener gets the player callbacks,
  * forwards progress to the ad's media listener, writes position, volume and play intent back into
- * the session, and reports start, quartile, completion, pause and mute events.
+ * the session, and reports start, quartile, completion, pause and mute events. When the session has
+ * played before, it counts on from the saved position, so the milestones that were passed before the
+ * view was bound again are not reported twice.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -51,10 +53,14 @@
         if (ad != null && ad.creative.video != null) {
             val video = ad.creative.video
             val adPlaybackState = ad.adSession.adPlaybackState
+            // The position is read once, because the listener attached below writes it. The listener
+            // and the player must start from the same value.
+            val resumePosition = adPlaybackState.position
             // A non-negative stored position means this session has played before, so the cover is
-            // skipped and the saved volume is kept. A position of -1 gives a fresh start with the
-            // cover and the creative's mute setting.
-            val resume = adPlaybackState.position >= 0
+            // skipped, the saved volume is kept and the milestones already passed are not reported
+            // again. A position of -1 gives a fresh start with the cover and the creative's mute
+            // setting.
+            val resume = resumePosition >= 0
             val videoCover: String? = if (resume) null else video.coverUrl
             val volume = if (resume) adPlaybackState.volume else if (video.isMutePlay) 0f else 1f
             // A delay of -1 means no autoplay. For example, a resume whose playWhenReady is false
@@ -67,8 +73,10 @@
             }
             // The listener is attached before the data source, so the callbacks for the new source
             // are reported against this ad's session.
-            videoView?.setListener(VideoEventListener(ad, VideoEvents(ad.adSession, omMediaEvents)))
-            videoView?.setDataSource(video.videoUrl, adPlaybackState.position, volume, looping = video.isLoopPlay)
+            videoView?.setListener(
+                VideoEventListener(ad, VideoEvents(ad.adSession, omMediaEvents), resumePosition)
+            )
+            videoView?.setDataSource(video.videoUrl, resumePosition, volume, looping = video.isLoopPlay)
             // playDelayed also cancels any play still pending from the ad that was bound before.
             autoplayHelper.playDelayed(autoplayDelay)
         }
@@ -162,11 +170,32 @@
         }
     }
 
-    private class VideoEventListener(private val ad: NativeAdImpl, private val events: VideoEvents) :
-        VideoPlayerView2.Listener {
-        private var position: Long = 0L
+    /**
+     * Reports the playback of one binding of [ad].
+     *
+     * [resumePosition] is the position the session had when the ad was bound. A negative value
+     * means the session has not played yet, so every milestone is still to be reported.
+     */
+    private class VideoEventListener(
+        private val ad: NativeAdImpl,
+        private val events: VideoEvents,
+        private val resumePosition: Long,
+    ) : VideoPlayerView2.Listener {
+        /**
+         * The last counted position. It starts at the saved one, so a pause that comes before any
+         * progress update reports where the video really stands.
+         */
+        private var position: Long = resumePosition.coerceAtLeast(0L)
         private var duration: Long = 0L
+        /**
+         * The percentage of the last counted update, or -1 if there was none. For a resumed session
+         * [catchUp] sets it from the saved position, which needs the duration to be known.
+         */
         private var percent: Int = -1
+        /**
+         * True from binding a resumed session until the player is back at the saved position.
+         */
+        private var catchingUp: Boolean = resumePosition >= 0L
         private var isPlayingOrBuffering: Boolean = false
         /**
          * Measures time spent playing or buffering; its elapsed time is sent with the start event.
@@ -231,6 +260,9 @@
             // A duration that is not positive would make the percentage below divide by zero or
             // lose its meaning.
             if (position < 0L || duration <= 0L) return
+            // Updates from before the saved position cover a part that was reported already. They
+            // are not saved either, so binding once more cannot repeat a milestone.
+            if (catchingUp && !catchUp(position)) return
             // Compares the previous position with the new one, so the 3-second event fires on each
             // upward crossing. For example, going from 2900 to 3100 fires it, and after a loop
             // back near 0 it can fire again.
@@ -241,9 +273,10 @@
             ad.adSession.adPlaybackState.position = position
             // For example, position 4500 of duration 10000 gives 45. Coming from 20, only the
             // first quartile fires.
-            val percent = (position * 100 / duration).toInt()
+            val percent = percentOf(position)
             // An update that passes several of these milestones sends each of them, in order.
-            // The starting -1 makes the first valid update fire start.
+            // The starting -1 makes the first valid update of a fresh session fire start. A resumed
+            // session has its saved percentage here by now, so only later milestones fire.
             if (this.percent < 0 && percent >= 0) {
                 events.onVideoStart(duration.toInt(), stopwatch.elapsedMills().toInt())
             }
@@ -272,5 +305,25 @@
             }
             this.percent = percent
         }
+
+        /**
+         * Takes the saved position as the point from which milestones are counted.
+         *
+         * Returns false while the player is still short of that point, in which case the update
+         * must not be counted. Call it only with a positive duration.
+         */
+        private fun catchUp(position: Long): Boolean {
+            // A seek may land a little before the saved position, and that part is waited out. A
+            // gap of more than half the video is a new pass instead. For example, with a duration
+            // of 10000, a session saved at 5020 waits at 4980, while one saved at 9950 that
+            // reports 450 has looped and is counted at once.
+            val behind = resumePosition - position
+            if (behind > 0L && behind <= duration / 2) return false
+            percent = percentOf(resumePosition)
+            catchingUp = false
+            return true
+        }
+
+        private fun percentOf(position: Long): Int = (position * 100 / duration).toInt()
     }
 }
